The rule for whether the process counts as foreground is spelled out twice in ActivityLifecycleTracker, once when an activity stops and once when tracking starts, each with a bare 100. Keep the rule in a single place so the two cannot drift apart, with unchanged behaviour.

Both onActivityStopped and start build a RunningAppProcessInfo, fill it through getMyMemoryState, and compute the same expression: importance equal to 100, or isForegroundOverride(). The comment explaining the 100 sits only in the stop path, so anyone reading start has to work out the number alone. If someone adjusts the rule in one method and misses the other, the state set at start could disagree with the state computed at the next stop.

I want one private method, queryForeground, that asks the system and returns the answer, with both callers keeping their local z. Comparing against IMPORTANCE_FOREGROUND says what the number means, and that constant is 100, so the comparison is the same. I considered merging more of the two methods, but they differ after the query: the stop path returns early when the state is unchanged, while start assigns the field and calls onForegroundChanged regardless. Its comment also says the initial state does not go to the listener. Folding that together would need a switch for each difference, so I share only the question, not the reaction.

The order of evaluation matters. WindowFocusMonitor overrides isForegroundOverride, so the call must still dispatch to the subclass and still happen only when the importance check fails. Keeping the same short-circuit inside the new method preserves both. Making it private means it adds nothing that subclasses or callers can touch. In start, tracking must still become true before the query, as its comment requires.

With importance 100, z is true today in both methods without consulting the override, and it remains so. With importance 125 and an override returning false, z is false before and after; if the override returns true, z is true in both. A test should pin those three cases for start and for onActivityStopped alike, and check that the override is not called when importance is 100.

@@ -85,11 +85,8 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND, so a stop while the
-        // process still counts as foreground leaves the state true.
-        boolean z = runningAppProcessInfo.importance == 100 || isForegroundOverride();
+        // A stop while the process still counts as foreground leaves the state true.
+        boolean z = queryForeground();
         if (this.foreground == z) {
             return;
         }
@@ -108,13 +105,22 @@
         return false;
     }
 
+    /**
+     * Asks the system whether this process has foreground importance. isForegroundOverride is
+     * consulted only when it does not.
+     */
+    private boolean queryForeground() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        return runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || isForegroundOverride();
+    }
+
     public final void start() {
         // Set before the check so later lifecycle changes are reported; the initial state goes
         // only to onForegroundChanged, not to the listener.
         this.tracking = true;
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        boolean z = runningAppProcessInfo.importance == 100 || isForegroundOverride();
+        boolean z = queryForeground();
         this.foreground = z;
         onForegroundChanged(z);
     }
